The safety inspection search form forgets what the user has entered whenever Android recreates the fragment, for example on a screen rotation or after the process is restored. The chosen regions, projects, observation types and inspection types are lost, and so are the picked dates. The edit boxes may come back while the pickers do not, so the form ends up half filled. A search made after that silently drops filters the user still believes are set. The form should come back exactly as it was left: the same selections and labels, the same dates, and date checks that compare against what is shown.

The fragment keeps every filter the user builds in its own fields. There are four selection lists: regionDetailArrayList, projectDetailArrayList, observationTypeModelArrayList and inspectionTypesModelArrayList. There are two picker calendars, myCalendarStartDate and myCalendarEndDate, and the months last picked in startMonth and endMonth. There are also the day-precision dates fromDate and toDate that the start and end listeners compare against. The four date fields hold the picked dates as text: the search button reads them and copies them into insStartDate and its siblings. Nothing here overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

On a recreation the framework builds a new instance of the fragment, so every field returns to its initializer. The lists are empty, the calendars are now, and initializeUI sets fromDate and toDate to today. The edit texts probably get their text back through the view hierarchy's own saved state, because they have ids. The picker labels and date fields are plain text views and probably do not, unless the layout freezes their text. Either way the lists behind the labels are gone, and the search loops that turn them into ID lists then produce empty lists.

Here is an example under the present lines. The user picks two regions, so the region label reads "2 Selected". They pick a start date of 05/03/2024 and then rotate the phone. The new instance has an empty regionDetailArrayList. The start field most likely shows the layout's placeholder, so the search sends an empty region list and an empty start date, and the results come back unfiltered. Suppose instead the layout does freeze the text, so the field still shows 05/03/2024. fromDate is still today. If the user then picks an end date of 10/03/2024, the end listener sees toDate.before(fromDate) and rejects it with "End date should be greater than start date.", even though the form shows a start date five days earlier.

Under the new lines, onSaveInstanceState writes the four lists as Serializable values. They are already handed to the picker dialogs through putSerializable, so the model classes are known to serialize. It also writes the trimmed text of the four date fields, the millis of both calendars, and startMonth and endMonth. onCreateView calls a restore step when savedInstanceState is not null. That step puts the lists back, relabels the four pickers, writes the date texts back, sets the calendars with setTimeInMillis and re-parses fromDate and toDate from the start and end fields. In the example, the region label reads "2 Selected" again, and the search sends both region IDs and "05/03/2024". An end pick of 10/03/2024 is now compared against 05/03/2024 and accepted.

The restore call has to come after initializeUI. initializeUI finds the views, creates simpleDateFormat and sets fromDate, toDate and todayDate. The restore step needs the views and the format, and it must overwrite the today defaults rather than be overwritten by them. I place the call at the end of onCreateView, after the criteria model is built. The model does not depend on the restored state, because the search button fills its filter fields from the lists and fields at search time.

The label rule is written out four times in onActivityResult. Each copy does the same thing: more than one item gives the count with " Selected", exactly one item gives that item's name, and none gives "Select". The restore step needs the same rule for all four pickers. A fifth and sixth copy would be worse than the duplication that exists now, so I move the rule into four small helpers, one per list, and call them from both places. The helpers keep the literal "Select" that onActivityResult uses today, so a picker result labels its field exactly as before. Case 103 still explicitly sets the project label to "Select" after clearing the project list, as it does now.

I considered making the fragment retain its instance, or moving the state into a shared holder. The fragment is added with add() onto body_container and reached through the back stack. A retained instance would keep references to views from the destroyed activity, and the toolbar handling in setHeader already fetches the activity afresh each time. Saved instance state is the mechanism the framework offers for exactly this. It also covers process death, which a retained instance does not.

fromDate and toDate need care. I do not save them directly. I re-derive them from the restored field text with the same parse the listeners use at the end of onDateSet, which keeps the invariant that they match what is shown. When a field still shows the placeholder DD/MM/YYYY, the parse throws ParseException. As in the listeners, the exception is printed and the value keeps what initializeUI gave it, which is today. That is harmless: both listeners compare against fromDate or toDate only while the other field holds a real date.

The calendars are saved separately from the field text, because they do not always match it. A rejected start pick replaces myCalendarStartDate with a fresh now-calendar and leaves the field's text alone. A target start pick moves myCalendarStartDate without touching the start field. Restoring the calendars from their own millis keeps the next dialog opening on the same day it would have opened on before the rotation. startMonth and endMonth are restored with the current value as the default, so a bundle without them changes nothing.

The lists are restored only when the bundle holds a non-null value, and otherwise the empty initial lists stay. The cast from getSerializable is unchecked. I mark the restore method with SuppressWarnings for that. onActivityResult already does the same kind of cast on getSerializableExtra without suppression.

onSaveInstanceState can in principle run before onCreateView ever has, for example for a fragment that was never displayed. In that case the date views and calendars are still null. I therefore write the view texts, the calendars and the months only when customTextViewStartDate is set, and the lists always, since they are initialized at construction. onCreateView sets all of these together, so checking one of them is enough.

One ordering point is worth noting. If a picker dialog is open during the rotation, the framework probably recreates it with this fragment as its target. Its result would then reach onActivityResult on the new instance after onCreateView has restored the old selection. The newer choice would replace the restored one, which is the right outcome. Similarly, if the layout freezes the text of the date views, the view state restored after onCreateView would write the same text the restore step already set.

Several comments need updating. The class comment gains a sentence saying the form survives recreation. The onCreateView comment mentions the final restore step. The comment that explained the label rule inside case 901 moves to the helpers, because the rule no longer lives there.

A test should check the following. Rotate with two regions, one project, one observation type, a start date and a target end date. The labels should read "2 Selected", the project name and the type name, and the search criteria should carry the same IDs and dates as before the rotation. Rotate with all fields at their placeholders: the labels read "Select" and a search sends empty lists and empty dates. After a rotation with start 05/03/2024 shown, an end pick of 04/03/2024 is still rejected and 10/03/2024 is accepted. Rotate after a rejected start pick: the start field keeps its previous text, and the start dialog opens on today.

@@ -6,7 +6,8 @@
  * dd/MM/yyyy. The search button copies IDs, dates and text into one criteria model built in
  * onCreateView, then adds the results fragment on the back stack. The start and target start
  * pickers share one calendar, the end and target end pickers share the other, and reset() returns
- * everything to placeholders.
+ * everything to placeholders. The selections, date fields and picker calendars are kept in the
+ * saved instance state, so a recreation such as a rotation brings the form back as it was left.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.search;
 
@@ -64,6 +65,22 @@
 public class Safety_Inspection_SearchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_OBSERVATION_TYPES = "state_observation_types";
+    private static final String STATE_INSPECTION_TYPES = "state_inspection_types";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TARGET_START_DATE = "state_target_start_date";
+    private static final String STATE_TARGET_END_DATE = "state_target_end_date";
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
+    /**
      * Root of the inflated layout; initializeUI and setHeader look up their views in it, so it
      * must be assigned before either runs.
      */
@@ -163,7 +180,8 @@
      * Inflates the form, then sets the header, helpers, calendars and views in that order;
      * initializeUI reads both the view and the calendars, so it has to follow them. The criteria
      * model starts with user, role and department IDs from shared preferences (empty string when a
-     * key is missing), the fixed department HSE and the inspection-search flag.
+     * key is missing), the fixed department HSE and the inspection-search flag. On a recreation
+     * the saved selections, dates and calendars are put back last, over these defaults.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +208,11 @@
         sd_internal_observation_search_criteria_model.setDepartmentID(sharedPreferences.getString("DEPTID", ""));
         sd_internal_observation_search_criteria_model.setDepartment("HSE");
         sd_internal_observation_search_criteria_model.setFromInspectionSearch(true);
+
+        // A first creation has no saved state and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         return view;
     }
@@ -261,41 +284,21 @@
                 if (data.hasExtra("multiValue")) {
                     observationTypeModelArrayList.clear();
                     observationTypeModelArrayList = (ArrayList<ObservationTypeModel>) data.getSerializableExtra("types");
-                    // Label rule used by all four cases: three items give "3 Selected", one item
-                    // gives its own name, and none gives Select.
-                    if (observationTypeModelArrayList.size() > 1) {
-                        customTextViewType.setText(observationTypeModelArrayList.size() + " Selected");
-                    } else if (observationTypeModelArrayList.size() == 1) {
-                        customTextViewType.setText(observationTypeModelArrayList.get(0).getTypeName());
-                    } else {
-                        customTextViewType.setText("Select");
-                    }
+                    updateObservationTypeLabel();
                 }
                 break;
             case 902:
                 if (data.hasExtra("multiValue")) {
                     inspectionTypesModelArrayList.clear();
                     inspectionTypesModelArrayList = (ArrayList<InspectionTypesModel>) data.getSerializableExtra("types");
-                    if (inspectionTypesModelArrayList.size() > 1) {
-                        customTextViewInspectionType.setText(inspectionTypesModelArrayList.size() + " Selected");
-                    } else if (inspectionTypesModelArrayList.size() == 1) {
-                        customTextViewInspectionType.setText(inspectionTypesModelArrayList.get(0).getTypeName());
-                    } else {
-                        customTextViewInspectionType.setText("Select");
-                    }
+                    updateInspectionTypeLabel();
                 }
                 break;
             case 102:
                 if (data.hasExtra("multiValue")) {
                     projectDetailArrayList.clear();
                     projectDetailArrayList = (ArrayList<ProjectDetail>) data.getSerializableExtra("projects");
-                    if (projectDetailArrayList.size() > 1) {
-                        textViewProject.setText(projectDetailArrayList.size() + " Selected");
-                    } else if (projectDetailArrayList.size() == 1) {
-                        textViewProject.setText(projectDetailArrayList.get(0).getProjectName());
-                    } else {
-                        textViewProject.setText("Select");
-                    }
+                    updateProjectLabel();
                 }
                 break;
             case 103:
@@ -305,18 +308,56 @@
                     regionDetailArrayList.clear();
                     regionDetailArrayList = (ArrayList<RegionDetail>) data.getSerializableExtra("regions");
                     projectDetailArrayList.clear();
-                    if (regionDetailArrayList.size() > 1) {
-                        textViewRegion.setText(regionDetailArrayList.size() + " Selected");
-                    } else if (regionDetailArrayList.size() == 1) {
-                        textViewRegion.setText(regionDetailArrayList.get(0).getRegionName());
-                    } else {
-                        textViewRegion.setText("Select");
-                    }
+                    updateRegionLabel();
                     textViewProject.setText("Select");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Label rule shared by the four pickers, both after a picker result and after a restore:
+     * three items give "3 Selected", one item gives its own name, and none gives Select.
+     */
+    private void updateObservationTypeLabel() {
+        if (observationTypeModelArrayList.size() > 1) {
+            customTextViewType.setText(observationTypeModelArrayList.size() + " Selected");
+        } else if (observationTypeModelArrayList.size() == 1) {
+            customTextViewType.setText(observationTypeModelArrayList.get(0).getTypeName());
+        } else {
+            customTextViewType.setText("Select");
+        }
+    }
+
+    private void updateInspectionTypeLabel() {
+        if (inspectionTypesModelArrayList.size() > 1) {
+            customTextViewInspectionType.setText(inspectionTypesModelArrayList.size() + " Selected");
+        } else if (inspectionTypesModelArrayList.size() == 1) {
+            customTextViewInspectionType.setText(inspectionTypesModelArrayList.get(0).getTypeName());
+        } else {
+            customTextViewInspectionType.setText("Select");
+        }
+    }
+
+    private void updateProjectLabel() {
+        if (projectDetailArrayList.size() > 1) {
+            textViewProject.setText(projectDetailArrayList.size() + " Selected");
+        } else if (projectDetailArrayList.size() == 1) {
+            textViewProject.setText(projectDetailArrayList.get(0).getProjectName());
+        } else {
+            textViewProject.setText("Select");
+        }
+    }
+
+    private void updateRegionLabel() {
+        if (regionDetailArrayList.size() > 1) {
+            textViewRegion.setText(regionDetailArrayList.size() + " Selected");
+        } else if (regionDetailArrayList.size() == 1) {
+            textViewRegion.setText(regionDetailArrayList.get(0).getRegionName());
+        } else {
+            textViewRegion.setText("Select");
         }
     }
 
@@ -497,6 +538,101 @@
         ((AppBaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
         textViewTitle = view.findViewById(R.id.textView_User_Name);
         textViewTitle.setText(header);
+    }
+
+    /**
+     * Keeps what the fragment itself holds across a recreation: the four selection lists, the
+     * text of the four date fields, both picker calendars and the last picked months. The edit
+     * texts probably keep their text through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGIONS, regionDetailArrayList);
+        outState.putSerializable(STATE_PROJECTS, projectDetailArrayList);
+        outState.putSerializable(STATE_OBSERVATION_TYPES, observationTypeModelArrayList);
+        outState.putSerializable(STATE_INSPECTION_TYPES, inspectionTypesModelArrayList);
+        // The views and calendars are set together in onCreateView; before it has run there is
+        // no form to keep.
+        if (customTextViewStartDate != null) {
+            outState.putString(STATE_START_DATE, customTextViewStartDate.getText().toString().trim());
+            outState.putString(STATE_END_DATE, customTextViewEndDate.getText().toString().trim());
+            outState.putString(STATE_TARGET_START_DATE, customTextViewTargetStartDate.getText().toString().trim());
+            outState.putString(STATE_TARGET_END_DATE, customTextViewTargetEndDate.getText().toString().trim());
+            outState.putLong(STATE_CALENDAR_START, myCalendarStartDate.getTimeInMillis());
+            outState.putLong(STATE_CALENDAR_END, myCalendarEndDate.getTimeInMillis());
+            outState.putInt(STATE_START_MONTH, startMonth);
+            outState.putInt(STATE_END_MONTH, endMonth);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Runs after initializeUI, so the views
+     * exist and fromDate and toDate start at today; the start and end fields then set them to
+     * the day they show, as the date listeners do after a pick. A field that still shows the
+     * placeholder fails to parse and leaves today in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<RegionDetail> savedRegions = (ArrayList<RegionDetail>) savedInstanceState.getSerializable(STATE_REGIONS);
+        if (savedRegions != null) {
+            regionDetailArrayList = savedRegions;
+        }
+        ArrayList<ProjectDetail> savedProjects = (ArrayList<ProjectDetail>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        if (savedProjects != null) {
+            projectDetailArrayList = savedProjects;
+        }
+        ArrayList<ObservationTypeModel> savedObservationTypes = (ArrayList<ObservationTypeModel>) savedInstanceState.getSerializable(STATE_OBSERVATION_TYPES);
+        if (savedObservationTypes != null) {
+            observationTypeModelArrayList = savedObservationTypes;
+        }
+        ArrayList<InspectionTypesModel> savedInspectionTypes = (ArrayList<InspectionTypesModel>) savedInstanceState.getSerializable(STATE_INSPECTION_TYPES);
+        if (savedInspectionTypes != null) {
+            inspectionTypesModelArrayList = savedInspectionTypes;
+        }
+        updateRegionLabel();
+        updateProjectLabel();
+        updateObservationTypeLabel();
+        updateInspectionTypeLabel();
+
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            customTextViewStartDate.setText(savedStartDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            customTextViewEndDate.setText(savedEndDate);
+        }
+        String savedTargetStartDate = savedInstanceState.getString(STATE_TARGET_START_DATE);
+        if (savedTargetStartDate != null) {
+            customTextViewTargetStartDate.setText(savedTargetStartDate);
+        }
+        String savedTargetEndDate = savedInstanceState.getString(STATE_TARGET_END_DATE);
+        if (savedTargetEndDate != null) {
+            customTextViewTargetEndDate.setText(savedTargetEndDate);
+        }
+
+        // The calendars are kept apart from the field text: a rejected pick or a target pick
+        // moves them without changing the start or end field.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_START)) {
+            myCalendarStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_START));
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_END)) {
+            myCalendarEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_END));
+        }
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+
+        try {
+            fromDate = simpleDateFormat.parse(customTextViewStartDate.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            toDate = simpleDateFormat.parse(customTextViewEndDate.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
